When showInterstitial finds no ad cached, it runs the follow-up and nothing more, so after a failed load the app can go without interstitials until restart. Such a call should also get another ad on its way, though never before the ads SDK reports ready.

Today showInterstitial folds two different situations into one condition: ad == null, and a show that falls within the cooldown. Both run onDismiss and return. For the cooldown that is right, because an ad is waiting and only time has to pass. For the missing ad it is a dead end: the call learns that the cache is empty and does nothing about it. The initialize callback asks for an ad once, when the SDK reports ready. If that request fails, probably nothing asks again, since MainActivity only calls initialize and showInterstitial.

I want the empty-cache case to request an ad and still run onDismiss straight away, so the caller's flow never waits on the network. Retrying from the load failure itself is the other obvious route, but with no connection it could loop without a delay, and a delay needs a timer. Tying the retry to a show attempt paces it by what the user does. This relies on loadInterstitial ignoring calls while a request is in flight, which I have to confirm.

One trap is a show attempt before the SDK is ready. The cache is empty then too, and an unconditional request would run ahead of the one in the initialize callback. So I record readiness in that callback, before it calls loadInterstitial, and only request from showInterstitial once it is set.

Take a last show at 100 000 and a call at 120 000 with no ad: today onDismiss runs and no request starts; afterwards a request starts and onDismiss runs. With an ad cached at 140 000, the difference is 40 000, within the 45 000 cooldown, so both versions only run onDismiss. A test should pin down that an empty cache after readiness gives one request and one onDismiss, that before readiness it gives onDismiss alone, and that a cached ad within the cooldown triggers no request.

@@ -33,8 +33,15 @@
      */
     private var lastInterstitialShownMillis = 0L
 
+    /**
+     * Set once the SDK reports ready. Until then showInterstitial requests nothing and leaves the
+     * first load to initialize.
+     */
+    private var isSdkReady = false
+
     fun initialize(context: Context) {
         MobileAds.initialize(context) {
+            isSdkReady = true
             loadInterstitial(context)
         }
     }
@@ -70,9 +77,19 @@
         val now = System.currentTimeMillis()
         val ad = interstitialAd
 
+        // An empty cache may mean the last load failed, so ask again for the next show. onDismiss
+        // does not wait for that request.
+        if (ad == null) {
+            if (isSdkReady) {
+                loadInterstitial(activity)
+            }
+            onDismiss()
+            return
+        }
+
         // Example: after a show at t=100 000, a call at t=140 000 gives 40 000 <= 45 000, so the
         // ad is skipped and onDismiss runs immediately.
-        if (ad == null || now - lastInterstitialShownMillis <= INTERSTITIAL_COOLDOWN_MILLIS) {
+        if (now - lastInterstitialShownMillis <= INTERSTITIAL_COOLDOWN_MILLIS) {
             onDismiss()
             return
         }
